The matter detail contract lets a view show whether a matter is collected, but gives the presenter no way to collect or uncollect a matter. It also offers no way to list what the user has collected, and no way to tell the view that a collect request failed. Like, share, comment and delete each have a request on the presenter side. Collecting has only the result callback, so no screen built on this contract can offer it. We want a complete collecting flow in the contract. Existing views and presenters must keep compiling without changes.

The contract pairs view callbacks with presenter requests. showLikeState answers praiseMatter, and showShareState answers shareMatter. addMatterComment and deleteCommentMessage produce showCommentItem and showRange. showCollectState is the exception. The view declares it with the same (String action, int position) shape as the like and share callbacks, but MatterDetailPresenter has no request that would ever lead to it. A screen that implements it can only receive a collect result that nothing in the contract can start.

Two more pieces are missing for a real collecting feature. There is no way to load the matters a user has collected. Matters only arrive through loadMatterList, showMatterPage and showMatterDetail, which belong to the general list. There is also no failure path. The like and share callbacks carry an action string, and a collect failure would have to be squeezed into that same string with no agreed meaning.

The obvious fix is to put collectMatter and the related methods straight into MatterDetailPresenter and MatterDetailView. That would break the program. MatterFragment implements MatterDetailView, and MatterListActivity carries the same callbacks. MatterListPresenter implements the presenter methods one by one. Every new abstract method would be a compile error in each of them, and none of them collects anything today. Default methods would avoid the break, but they would leave empty bodies in a contract that so far is purely abstract. They also depend on the language level the app builds with, which still has to be checked.

So I am adding collecting as an opt-in extension next to the existing pair. MatterCollectView extends MatterDetailView and adds three callbacks. showCollectedPage takes a PagerBean<MatterBean>, the same wrapper that showMatterPage uses. showCollectFailed(String message, int position) lets the view undo an optimistic toggle. removeCollectedMatter(int position) lets a collected list drop an entry once it has been uncollected. MatterCollectPresenter extends MatterDetailPresenter and adds collectMatter and cancelCollectMatter. Both take the Map<String, Object> params and int position shape that praiseMatter and shareMatter use. It also adds loadCollectedMatters(params, showLoading), with the caller-supplied flag matching loadMatterList.

Extending rather than creating standalone interfaces keeps one presenter able to serve a screen that shows matters, likes and comments, and also collects. A collected-matters screen still needs showMatterDetail, showCommentItem and the rest. Making it implement the extended view keeps it a MatterDetailView everywhere such a view is expected.

Here is how one request plays out. Today a view that shows a collect button on the item at position 3 has nothing to call. The button can only change local state, and showCollectState is never reached through the contract. With the new interfaces, the view calls collectMatter(params, 3). On success the presenter reports showCollectState with some action string and position 3. On failure it reports showCollectFailed with a message and position 3. On the collected list, cancelCollectMatter(params, 3) leads to showCollectState, and then removeCollectedMatter(3) takes the item out. A call to loadCollectedMatters(params, true) ends in showCollectedPage with a page of matters.

Nothing that exists today changes. MatterDetailView and MatterDetailPresenter keep exactly the methods they have, with the same parameter lists. MatterFragment, MatterListActivity and MatterListPresenter compile as they are and keep receiving the same calls. The only comment that grows is on showCollectState and the file header. They now say where the request behind showCollectState lives, and that the collecting extensions are something implementers opt into. The rest of the header, about positions, start and end pairs and separate callbacks, stays true.

Edge cases belong in the implementations, but the contract should make them easy to get right. The position in showCollectFailed and removeCollectedMatter is the same index the view passed into collectMatter or cancelCollectMatter. That lets the view revert or remove the right row even if several requests are in flight. A later test against a presenter implementing MatterCollectPresenter should pin down three things. A successful collectMatter calls showCollectState with the same position it received. A failed one calls showCollectFailed and not showCollectState. cancelCollectMatter on a collected list is followed by removeCollectedMatter for that position. loadCollectedMatters should pass its showLoading flag through the same way loadMatterList does.

@@ -1,7 +1,8 @@
 /*
  * Declares the matter detail view and its presenter. Item actions carry an int position. Comment
  * deletion and showRange both take a start and an end. Tabs and switch state arrive through their
- * own callbacks.
+ * own callbacks. Collecting matters goes through the MatterCollectView and MatterCollectPresenter
+ * extensions, which implementers opt into.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.contract;
 
@@ -40,6 +41,10 @@
 
         void showLikeState(String action, int position);
 
+        /**
+         * Reports the outcome of collecting or uncollecting the matter at position. Presenters
+         * that support collecting implement MatterCollectPresenter and call this back.
+         */
         void showCollectState(String action, int position);
 
         void showShareState(String action, int position);
@@ -47,6 +52,28 @@
          * Has the same signature as MatterTabContract's showTabs.
          */
         void showTabs(List<MatterCenterTabBean> matterCenterTabBeans);
+    }
+
+    /**
+     * A matter detail view that can also list the matters the user has collected.
+     */
+    interface MatterCollectView extends MatterDetailView {
+
+        /**
+         * Receives one page of collected matters, in the same wrapper as showMatterPage.
+         */
+        void showCollectedPage(PagerBean<MatterBean> collectedPagerBean);
+
+        /**
+         * Called when collecting or uncollecting the matter at position fails, so the view can
+         * restore the state it showed before the request.
+         */
+        void showCollectFailed(String message, int position);
+
+        /**
+         * Called once the matter at position has been uncollected and should leave the list.
+         */
+        void removeCollectedMatter(int position);
     }
 
     interface MatterDetailPresenter extends MvpPresenter {
@@ -69,4 +96,23 @@
         void loadSwitch(boolean showLoading);
 
     }
+
+    /**
+     * A matter detail presenter that can collect matters and page through the collected ones.
+     * Results arrive through showCollectState, showCollectFailed and showCollectedPage.
+     */
+    interface MatterCollectPresenter extends MatterDetailPresenter {
+        /**
+         * Collects the matter at position; the result is reported through showCollectState.
+         */
+        void collectMatter(Map<String, Object> params, int position);
+        /**
+         * Uncollects the matter at position, the reverse of collectMatter.
+         */
+        void cancelCollectMatter(Map<String, Object> params, int position);
+        /**
+         * The flag is passed in by the caller, as with loadMatterList.
+         */
+        void loadCollectedMatters(Map<String, Object> params, boolean showLoading);
+    }
 }
